A successful reconnect that does nothing still uses up the network change. If the session cannot stream at that moment, or the player cannot be told to resume because the session is not created yet or has no listener, the change is marked as handled anyway. Every later reconnect callback then only logs, and playback can stay stalled. A network change should count as handled only once a restart has been requested or the player has been told to resume. Attempts that do neither should leave it open and say so in the info log.

The callback is guarded by mIsNetworkChangeHandled, which exists so that one network change leads to one reaction. Today the flag goes up as the first statement inside the guard, before canStreamAfterNetworkChange is asked and before anyone knows whether a restart or a resume will follow. The comment above the assignment even admits the effect: when the check answers false, later invocations only log while the flag stays true. So the flag really records that a callback ran, not that the change was handled, which is what its name promises.

There are two ways to use up the change for nothing. The first is the check answering false, where the whole body is skipped. The second is further in: the check passes, no restart is needed, but the listener is null or mSessionState is not SESSION_CREATED, so onResumeStreaming is not called. This second one seems the more harmful to me, because a session still being set up is likely to reach SESSION_CREATED soon afterwards, and a further reconnect callback at that point would have been exactly the right moment to resume.

Take a session with the flag at false, a passing check, mStreamingStartedInLocalMode false and a state other than SESSION_CREATED. Under the present lines the first callback sets the flag to true and sends nothing. A second callback, arriving when the state is SESSION_CREATED and a listener is set, finds the flag true and only logs. Under the new lines the first callback leaves the flag at false and logs that the player cannot be resumed yet; the second one sets it to true and calls onResumeStreaming once. A third then falls into the logging branch, as it should.

The same holds for the check. If canStreamAfterNetworkChange gives false and then true, with mStreamingStartedInLocalMode true and isLocalMode false, the present code never reaches requestSessionRestart, because the second callback is already shut out. With the new lines the first attempt leaves the flag down, and the second requests the restart with NETWORK_CHANGED.

I want the flag raised in the two branches that act, and nowhere else. Setting it early and putting it back to false on the idle paths would also work on paper, but it shows a wrong value in between and needs an undo on each path that does nothing. Moving the assignment just inside the canStreamAfterNetworkChange condition is smaller, yet it repairs only the first of the two cases and leaves the resume that is never sent.

Order within those branches matters. The flag has to go up before requestSessionRestart and before onResumeStreaming, not after them. Either call may lead back into session code, and if that ends in another reconnect callback running at once, it must already see the change as handled. That is also how things stand today for the acting paths, so a restart or a resume still happens at most once per raised flag, and an exception from either call still leaves the flag true.

One thing does shift for canStreamAfterNetworkChange: it now runs while the flag is still false, and it can run again on a later callback after answering false. It reads like a plain question, but I still have to check that it neither looks at the flag nor has an effect that must not be repeated, such as ending the session. Other readers of the flag in the session class deserve the same look. The callbacks are handed to the core thread through CoreThread.transferToCoreThread, so two of them probably never interleave between the test and the assignment, and I see no need for locking.

An open network change should be recognisable in the log, since the existing message covers only the handled case. I add an info line on each idle path, in the same form as that message and through the same LoggerHolder call, with a small private method carrying the shared part. The existing message text stays as it is and remains true. The constructor keeps its two parameters, so the call that passes isLocalMode and the session needs no change. The comments that describe the old behaviour have to follow.

Tests should pin the flag together with the effect. A failing check, a null listener and a state other than SESSION_CREATED should each leave the flag false with neither a restart nor a resume, and a following callback under good conditions should then act. After a restart or a resume, the flag should be true and a further callback should do nothing but log. I would also have a listener read the flag inside onResumeStreaming and expect true, which guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful reconnect of a transcoder streaming session after a network change.
- * mIsNetworkChangeHandled makes only the first invocation act; later ones just log. When the
- * session can still stream, one that started in local mode but is no longer local is restarted.
- * Otherwise the player is told to resume, but only if the session is already created.
+ * When the session can still stream, one that started in local mode but is no longer local is
+ * restarted. Otherwise the player is told to resume, but only if the session is already created.
+ * mIsNetworkChangeHandled is set once a restart or resume is issued; later invocations just log.
+ * An invocation that does neither leaves the flag alone, so that a later reconnect can still
+ * act on the network change.
  */
 package com.torvatro.uimodels.stream;
 
@@ -25,13 +27,13 @@
 	@Override public java.lang.Object __hx_invoke0_o() {
 		{
 			if ((!this.session.mIsNetworkChangeHandled)) {
-				// The flag is set before the checks, so even when canStreamAfterNetworkChange is
-				// false, later invocations only log while the flag stays true.
-				this.session.mIsNetworkChangeHandled = true;
+				// The flag is set only in the branches that act, and there before the call they
+				// make, so a nested invocation already sees the network change as handled.
 				if (this.session.canStreamAfterNetworkChange()) {
 					// A session that started in local mode and is no longer in local mode needs a
 					// full restart.
 					if ((this.session.mStreamingStartedInLocalMode && (!this.isLocalMode))) {
+						this.session.mIsNetworkChangeHandled = true;
 						AbstractStreamingSessionModel p = ((AbstractStreamingSessionModel) (this.session) );
 						p.logProgress(DiagnosticLogLevel.INFO, (TranscoderStreamingSessionModelImpl.TAG + ".onReconnectingSuccessful session restart required"));
 						{
@@ -47,9 +49,15 @@
 							{
 								VideoPlayerControllerEventListener eventListener = model.mVideoPlayerControllerEventListener;
 								// Resume is sent only when a listener exists and the state is
-								// SESSION_CREATED; in any other state nothing happens.
+								// SESSION_CREATED; otherwise the network change stays open, as the
+								// session may be ready by the next reconnect.
 								if (((eventListener != null) && (model.mSessionState == StreamSessionState.SESSION_CREATED))) {
+									this.session.mIsNetworkChangeHandled = true;
 									eventListener.onResumeStreaming();
+								}
+								
+								else {
+									this.logNetworkChangeLeftOpen("player cannot be resumed yet");
 								}
 								
 							}
@@ -58,6 +66,11 @@
 						
 					}
 					
+				}
+				
+				else {
+					// Nothing was done for this network change, so a later reconnect may retry.
+					this.logNetworkChangeLeftOpen("session cannot stream");
 				}
 				
 			}
@@ -72,6 +85,15 @@
 	}
 	
 	
+	/*
+	 * Logs that this invocation neither restarted nor resumed the session, which leaves the
+	 * network change to be handled by a later one.
+	 */
+	private void logNetworkChangeLeftOpen(java.lang.String reason) {
+		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, TranscoderStreamingSessionModelImpl.TAG, (TranscoderStreamingSessionModelImpl.TAG + " onReconnectingSuccessful - " + reason + ", network change left unhandled")}));
+	}
+	
+	
 	public boolean isLocalMode;
 	
 	public TranscoderStreamingSessionModelImpl session;
